Code that needs to treat the pay screens' background images alike, for example to swap or release their drawables, has to spell out every background id itself. Such copies drift apart when a background is added. Please let callers get all the pay module's background view ids from one place, in a stable order, with the ids' current values. A caller changing what it receives must not affect anyone else. Existing ids stay as they are.

Today the class offers each view id only as a separate static int, such as tv_recharge_confirm_service. That suits the binding classes, which put one id at a time into their maps: RechargeBindingImpl registers iv_recharge_bg and iv_count_time_bg, and RechargeConfirmBinding registers iv_recharge_confirm_top_bg and iv_recharge_confirm_bg. It does not suit code that wants to do the same thing to every background. The only thing marking those ids as a group is the _bg ending of their names, and a name ending is nothing a caller can use at run time without looking the names up, for example by reflection. Each such caller has to write the list again.

I want the group to live beside the ids, because whoever adds an id is already working here. A static method, backgroundIds, returns the seven ids ending in _bg as an int array. An array fits the likely use, which is to loop over the ids and call findViewById for each. A yes-or-no check on a single id would force callers to walk the whole view tree first, so I prefer the list.

The tempting shortcut is a public static array field beside the others, but it has two faults. The header comment says that code referring to these fields reads their current value at run time, and an array filled at class initialisation would freeze the values instead. An array is also mutable, so one caller sorting or overwriting it would disturb the rest. Building the array inside the method avoids both, and seven ints per call cost next to nothing.

Take iv_recharge_bg with a value of 2131230900. At present a caller gets that number only by naming the field. With the method, the result has length 7 and holds 2131230900 at index 2, after iv_call_recharge_bg and iv_count_time_bg. If something later assigns 5 to the field, the next call gives 5 at index 2, where a prebuilt array would still give 2131230900. If a caller writes 0 into its own result, the next call is unaffected.

The backgrounds belong to different layouts, so no caller should expect to find all of them in one view. The confirm layout registers two of the seven in its binding, and looking up an id that a layout lacks gives null from findViewById. The method's comment has to say so, since that is the mistake a first user would make. The class comment needs a reminder too: a forgotten rename breaks compilation, but a new _bg id left out of the group would go unnoticed. The header comment should mention the group, along with the fact that it keeps the run-time reading it describes.

A test should pin the length and order of the result, check that two calls return distinct arrays with equal content, and check that a reassigned field shows up in the next call, restoring the field afterwards. A reflective check that every field ending in _bg is included would catch the silent omission. Nothing changes for present callers, because no field is touched and the method is purely an addition.

@@ -3,12 +3,18 @@
  * its resource. The values are copied when the class is initialised. Because the fields are not
  * final, code that refers to them reads the current field value at run time rather than a constant
  * fixed at compile time.
+ *
+ * The ids of the background images are also available together, through backgroundIds(). It reads
+ * the fields on every call, so it follows their current values as well.
  */
 package com.mm.feature.pay;
 
 /**
  * Names mix camelCase and snake_case exactly as they appear in R.id. A renamed view id must be
  * renamed here too, or this class stops compiling.
+ *
+ * <p>A new id whose name ends in _bg must also be added to {@link #backgroundIds()}. The compiler
+ * does not notice when it is left out there.
  */
 public abstract class ViewIds {
     public static int cl_recharge_pay_type = R.id.cl_recharge_pay_type;
@@ -46,4 +52,25 @@
     public static int tv_recharge_confirm_confirm = R.id.tv_recharge_confirm_confirm;
     public static int tv_recharge_confirm_content = R.id.tv_recharge_confirm_content;
     public static int tv_recharge_confirm_service = R.id.tv_recharge_confirm_service;
+
+    /**
+     * Returns the ids of all background images of the pay module, in alphabetical order of their
+     * names.
+     *
+     * <p>The backgrounds belong to different layouts, so a single layout holds only some of them.
+     * Callers that look the views up must expect findViewById to return null for the others.
+     *
+     * @return a new array on every call, which the caller may change freely
+     */
+    public static int[] backgroundIds() {
+        return new int[] {
+            iv_call_recharge_bg,
+            iv_count_time_bg,
+            iv_recharge_bg,
+            iv_recharge_confirm_bg,
+            iv_recharge_confirm_top_bg,
+            iv_recharge_give_bg,
+            iv_recharge_info_bg,
+        };
+    }
 }
